SqlPerf reports believable figures for queries that never worked. A run is counted before it executes, and its time enters the minimum and maximum even when it throws. The failing thread dies, but the procedure still waits out the full duration and returns normally. If nothing runs at all, it reports an infinite average and a minimum of 10000000 ms.

The six outputs should describe completed runs only. If a query fails, the measurement should end early and the caller should receive that failure instead of numbers. When nothing completed and nothing failed, all six outputs should be zero. Figures for healthy measurements must stay as they are.

The numbers this procedure returns are only useful if they describe queries that worked, and today they do not have to. The worker calls numExecs.getAndIncrement() at the top of its loop, before it has created a transaction or a request. The comment there says openly that a run that fails is still counted. So the first output is really a count of attempts, and both the rate and the average are derived from it.

The timing has the same flaw. The call to c.addElapsed sits at the end of the finally block, after the cleanup, so it runs whether or not the query succeeded. A statement rejected after 3 ms puts 3 into the minimum. Errors tend to come back quickly, so one failure is enough to make the fastest query time meaningless for a statement that normally takes much longer.

After the cleanup the exception leaves run() and ends that worker's thread. Nothing passes it to the invoking thread, which only watches the clock: its wait loop tests System.currentTimeMillis() against endTime and nothing else. The remaining workers carry on, and the outputs are filled as though every thread had been busy throughout.

Take four threads and a twenty-second measurement of a statement that always fails after 3 ms. Each worker counts one attempt and dies, and the caller still waits the full time. With an elapsed time of 20000 ms the present lines return 4 executions, 0.2 queries per second, 0 rows, an average of 20000.0 ms, and 3 for both minimum and maximum. That reads like a very slow query, not a broken one. With the new lines the wait ends at the next half-second step and the caller gets the exception.

A partial failure is harder to spot. Suppose one of four workers fails on its first query while the other three complete 1000 runs each of about 20 ms. The count is 3001, and the average is 20000 times 4 divided by 3001, roughly 26.7 ms, because the formula multiplies by numThreads even though one thread was idle. Correcting the count alone would not repair this, since the thread count would still be wrong. That is the main reason I want a failure to end the measurement instead of merely being left out.

I considered letting a worker swallow the exception and go on to its next query. That would keep all threads busy, but a bad statement would then be hammered in a tight loop for the whole duration, and the caller would still have no way to learn about it. The outputs hold no failure count, and adding a seventh would change what callers have to pass. Throwing the failure keeps the signature intact and cannot be mistaken for a result.

To carry the exception across threads I make Callback the workers' uncaught exception handler. It already is the state they share, and a handler covers everything in run(), including the identity setup before the loop, which a catch around the query would miss. The handler runs in the dying thread itself, so it has finished before a join on that thread returns. A failure in the very last query is therefore seen as well.

Only one exception can be thrown to the caller, so the first one recorded wins. The handler is synchronized, which makes two workers failing together well defined. Installing my own handler means the thread's usual uncaught handling no longer applies, so later failures would vanish without a trace; I print their stack traces instead. The field is volatile because the invoking thread and the other workers read it without taking the lock.

I rethrow the recorded object itself and do not wrap it. Code above this procedure probably distinguishes server exceptions by type, and a wrapper would hide that. The body of run() compiles without declaring or catching anything checked, so what arrives is an Error or a RuntimeException. Should anything else ever slip through, the cast fails loudly and does not let the measurement pass as good. One limit remains: if closing the request or rolling back throws during cleanup, that exception replaces the one from the query, just as it does in the worker today.

Both the count and the time move to directly after tcontext.commit(). A run is then measured only once its cursor is closed, its request is closed as successful and its transaction is committed. A query in flight when isDone is set still finishes, commits and is counted, because the flag is only tested between runs. The timed span still starts before the transaction is created and still includes the commit.

Healthy measurements must not shift. When every run succeeds, an increment after the commit gives the same total as one before the query, since the workers are joined before the count is read. One thread with 1000 runs in 20000 ms yields 50.0 queries per second and an average of 20.0 ms under both the old and the new lines. The formulas themselves stay as they are.

The other gap is a measurement in which nothing completes and nothing fails, which can happen when the workers are told to stop before any of them has begun a query. With one thread and 1 ms elapsed, the present lines divide 1.0 by zero and report Infinity as the average, next to the minimum's starting value of 10000000. I write zeros to all six outputs in that case and return before any division. The starting value stays, since the first recorded time still has to replace it, but its comment has to change because it is no longer reported.

The workers also look at the recorded failure in their loop condition, so the others stop after their current query without waiting for the invoking thread to wake. The invoking thread tests the same field next to the deadline and reacts within one sleep step of 500 ms. It then sets the stop flags and joins as usual before throwing, which should mean that no worker is left running under the caller's session once the exception is out.

Tests should pin down four things. An invalid statement with a long duration must throw the query's own exception well before the deadline. A statement that succeeds a few times and then fails must throw too, not return partial figures. A healthy query must give a positive count, with the minimum no larger than the maximum. Zero threads must give six zeros. The built-in resource loader registers the procedure with a plain new SqlPerf(), and that keeps working because the constructor is untouched.

@@ -2,10 +2,12 @@
  * Measures SQL throughput by running one query repeatedly from a given number of threads, all
  * under the caller's session, for a given number of seconds. invokeInternal starts the Worker
  * threads, sleeps in half-second steps while printing progress dots, then tells each worker to
- * stop and joins it. Workers share an AtomicInteger of executions and a Callback that keeps the
- * row count and the fastest and slowest query times. Each run opens and commits its own
- * auto-commit transaction. After all workers finish, the six outputs are filled from that shared
- * state and the measured wall-clock time.
+ * stop and joins it. Workers share an AtomicInteger of completed executions and a Callback that
+ * keeps the row count, the fastest and slowest query times and the first failure. Each run opens
+ * and commits its own auto-commit transaction, and only a committed run is measured. After all
+ * workers finish, the six outputs are filled from that shared state and the measured wall-clock
+ * time. If a worker failed, the measurement ends early and the failure is thrown to the caller
+ * instead.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -96,8 +98,9 @@
 
     System.out.print(System.identityHashCode(this));
     // An interrupt of the calling thread ends the wait early instead of failing, and the workers
-    // are still stopped and joined.
-    while (System.currentTimeMillis() < endTime) {
+    // are still stopped and joined. A failed worker also ends the wait, at the next half-second
+    // step, because no figures will be reported then.
+    while (cb.failure == null && System.currentTimeMillis() < endTime) {
       try { Thread.sleep(500); System.out.print("."); }
       catch (InterruptedException ex) { break; }
     }
@@ -111,21 +114,42 @@
     }
 
     long elapsedMilis = System.currentTimeMillis() - start;
-    outValues[0].setInteger(numExecs.get(), true);
+    // Checked after the joins, so that a failure in a worker's very last query is seen as well.
+    cb.throwFailure();
+
+    int completed = numExecs.get();
+    outValues[0].setInteger(completed, true);
+    if (completed == 0) {
+      // The workers were stopped before any of them began a query: there is nothing to divide by
+      // and no time was recorded.
+      outValues[1].setDouble(0.0);
+      outValues[2].setInteger(0, true);
+      outValues[3].setDouble(0.0);
+      outValues[4].setInteger(0, true);
+      outValues[5].setInteger(0, true);
+      return 0;
+    }
+
     // Executions per second: 1000 executions over 20000 ms gives 50.0.
-    outValues[1].setDouble(((double) numExecs.get()) / elapsedMilis * 1000);
+    outValues[1].setDouble(((double) completed) / elapsedMilis * 1000);
     // This is the row count of a single query, not an average.
     outValues[2].setInteger(cb.rowsPerQuery, true);
     // Wall-clock time times the thread count is divided by executions from all threads: with one
-    // thread, 20000 ms over 1000 executions gives 20.0. With zero executions the result is Infinity.
-    outValues[3].setDouble(((double) elapsedMilis) * numThreads / numExecs.get());
+    // thread, 20000 ms over 1000 executions gives 20.0.
+    outValues[3].setDouble(((double) elapsedMilis) * numThreads / completed);
     outValues[4].setInteger(cb.minElapsed.get(), true);
     outValues[5].setInteger(cb.maxElapsed.get(), true);
 
     return 0;
   }
 
-  private static final class Callback {
+  private static final class Callback implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * The first exception that ended a worker, null while there is none; volatile so that the main
+     * thread and the other workers see it between their steps.
+     */
+    private volatile Throwable failure = null;
 
     /**
      * Written by whichever worker first finds it zero; volatile so that the main thread reads the
@@ -134,11 +158,40 @@
     private volatile int rowsPerQuery = 0;
 
     /**
-     * Starts at 10000000 ms so that the first recorded time replaces it; the value is reported
-     * unchanged if no query was ever timed.
+     * Starts at 10000000 ms so that the first recorded time replaces it. Only completed runs are
+     * timed, and this value is not reported if there were none.
      */
     private final AtomicInteger minElapsed = new AtomicInteger(10000000);
     private final AtomicInteger maxElapsed = new AtomicInteger(0);
+
+    /**
+     * Runs in the failing worker's own thread, so it has finished before a join on that worker
+     * returns.
+     */
+    @Override
+    public synchronized void uncaughtException(Thread worker, Throwable ex) {
+      if (failure == null) {
+        failure = ex;
+      }
+      else {
+        // Only one exception can be thrown to the caller, so later ones are at least printed.
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Throws the recorded failure unwrapped, so that the caller sees its real type. Workers throw
+     * no checked exceptions, which leaves only these two cases.
+     */
+    void throwFailure() {
+      Throwable ex = failure;
+      if (ex instanceof Error) {
+        throw (Error) ex;
+      }
+      if (ex != null) {
+        throw (RuntimeException) ex;
+      }
+    }
 
     /**
      * Each loop retries only while the new time still beats the current bound and the swap lost a
@@ -173,6 +226,7 @@
       this.numExecs = numExecs;
       this.sess = sess;
       this.c = c;
+      setUncaughtExceptionHandler(c);
     }
 
     @Override
@@ -182,11 +236,8 @@
       // session.
       identitySvc.setContext(new ServerSecurityContext(sess));
 
-      while (!isDone) {
-        // Counted before the query runs, so a run that fails, or that is in progress when the stop
-        // flag is set, is still counted.
-        numExecs.getAndIncrement();
-
+      // A failure in any worker stops all of them, since no figures will be reported then.
+      while (!isDone && c.failure == null) {
         TransactionContext tcontext = null;
         SqlRequest request = null;
         int numRows = 0;
@@ -215,11 +266,15 @@
           request.close(Request.REQUEST_STATUS_SUCCESS);
           tcontext.commit();
 
+          // Recorded only after the commit, so a run that fails leaves neither a time nor a count.
+          // A run in progress when the stop flag is set still completes and is counted.
+          c.addElapsed((int) (System.currentTimeMillis() - start));
+          numExecs.getAndIncrement();
         }
         finally {
           // On success the request is already closed and the transaction committed, so these steps
-          // only clean up after an exception. That exception then ends this worker's thread once
-          // the elapsed time is recorded.
+          // only clean up after an exception. That exception then ends this worker's thread and is
+          // handed to the Callback, which keeps the first one for the caller.
           if (request != null && !request.isClosed()) {
             request.close(Request.REQUEST_STATUS_FAILED);
           }
@@ -227,7 +282,6 @@
           if (tcontext != null && !tcontext.isFinished()) {
             tcontext.rollback();
           }
-          c.addElapsed((int) (System.currentTimeMillis() - start));
         }
       }
     }
